The radar thumbnail shows the latest radar frame centred on the place, but nothing in the image marks where the place is. With scattered showers it is hard to tell whether the rain is over the place or off to one side. Hosts of the view should be able to ask for a small dot at the place's position in the frame. The dot should not depend on a new layout. Switching it on or off should redraw the frame already on screen. Pages that never ask for it should look exactly as they do today.

Today the view computes the place's spherical Mercator coordinates x and y in loadFrame. It requests a square image whose north-east corner is (x + HALF_SIDE, y + HALF_SIDE) and whose south-west corner is (x − HALF_SIDE, y − HALF_SIDE), SIZE_PX wide and tall. The response callback decodes the bytes with BitmapFactory and hands the result straight to imageView.setImageBitmap. Because the box is symmetric around (x, y), the place always sits at the exact centre of the returned image. The image itself carries no sign of that. It is probably a radar layer with little more than echoes, so the reader has no fixed point to read it against.

The fix follows from that geometry. The place is always at the frame's centre, so a marker needs no projection maths of its own. A dot at width / 2, height / 2 of the decoded bitmap is enough. I draw it into a mutable ARGB_8888 copy of the decoded frame rather than adding a separate overlay view. An overlay would need a change to the layout this view inflates. It would also have to follow whatever scale type the ImageView uses to stay aligned. Drawing into the bitmap keeps the dot at the right spot under any scaling.

The marker is an option that is off by default, set through a public setShowsLocationMarker. Both fragments that host this view only call setLocation, expand and collapse and implement the delegate. If the marker were on by default, their pages would change without anyone asking. With it off, nothing they see changes, and a host that wants the dot turns it on once.

Switching the option must affect the frame already on screen, not only the next one. So the view keeps the last decoded frame, unmarked, in a new frame field. The setter returns early when the value does not change. Otherwise it stores the value and, if a frame exists, sets the image again through the same withMarker helper the response path uses. Keeping the unmarked source matters. Marking an already marked copy would be harmless for turning the dot on, but turning it off would then be impossible.

withMarker returns its input untouched when the input is null or the option is off. That keeps today's behaviour exactly when the marker is not wanted: the decoded bitmap itself reaches setImageBitmap, and a null from an undecodable payload still clears the image as it does now. When the option is on, it copies the bitmap. If Bitmap.copy returns null, for instance under memory pressure, it falls back to the unmarked frame rather than dropping the image. It then draws a white disc with a smaller black disc on top, so the dot stands out over both dark and bright radar colours. The paint is one anti-aliased instance field, reused because all of this runs on the UI thread through UIThreadAPICallback.

Sizes are given in pixels of a SIZE_PX-wide frame and scaled by the actual bitmap width divided by SIZE_PX. For the normal 256-pixel answer the scale is 1. The centre is (128, 128), the white disc has radius MARKER_RADIUS + MARKER_RING = 5.5, and the black dot has radius 4. If the server ever answered with a 512-pixel image, the scale would be 2, the centre (256, 256), and the radii 11 and 8. The dot would then cover the same share of the frame. Under the present lines both cases show only the radar image, with nothing at the centre.

The stale-answer checks stay as they are. The response callback still compares RadarView.this.location with the captured location by reference before touching anything. The frame field is only assigned inside that guard, so it always matches the image on screen. After setLocation moves to a new place, the old frame stays shown until a new one arrives, as today. Toggling the marker in that window redraws that old frame, with the dot at its own place. That is consistent with what is displayed.

Some comments need updating. The file header says the decoded image replaces the old one; it now has to mention the optional dot. The comment in the response callback stays true as written: BitmapFactory still returns null for bad bytes, and that null still flows through unchanged. The new constants and the frame field get short comments in the file's style, saying what unit the radii use and why the unmarked frame is kept.

The new code uses Bitmap, Canvas, Color and Paint from android.graphics, the same package that already supplies BitmapFactory and PointF. So the imports grow by four lines and no new dependency comes in. No public name that callers use changes. The delegate interface, setLocation, expand and collapse keep their signatures and effects.

A test should pin down several things. With the option untouched, the bitmap set on the ImageView is the very object BitmapFactory returned. With the option on, a 256-pixel frame has a black pixel at (128, 128) and a white one at about five pixels from the centre, and the corners are left as decoded. Switching the option on and then off after a frame has loaded restores the unmarked bitmap without another request. An undecodable payload still clears the image whether the option is on or off.

@@ -1,14 +1,19 @@
 /*
  * Fetches and shows one radar image for a place. setLocation asks for the radar product's frame
  * list; loadFrame projects the place to spherical Mercator metres and requests a 256-pixel square
- * image around it; the decoded image then replaces the old one. Both callbacks compare the place
+ * image around it; the decoded image, with a dot at its centre marking the place when the host asks
+ * for one, then replaces the old one. Both callbacks compare the place
  * they were made for with the current one by reference, so answers for an earlier place are
  * dropped. Errors are ignored, leaving the last image in place.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +47,18 @@
      * The WGS84 equatorial radius, the one spherical Mercator uses.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /** Radius of the place marker, in pixels of a SIZE_PX-wide frame; scaled to the frame's width. */
+    private static final float MARKER_RADIUS = 4f;
+    /** Width of the light ring around the marker, in the same pixels. */
+    private static final float MARKER_RING = 1.5f;
 
     RadarViewDelegate delegate;
     private final ImageView imageView;
     private BSWeatherLocationModel location;
+    /** The last decoded frame, without a marker, kept so the marker can be switched on or off. */
+    private Bitmap frame;
+    private boolean showsLocationMarker;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,20 @@
                 delegate.radarViewMapButtonPressed();
             }
         });
+    }
+
+    /**
+     * Whether a dot marks the place at the centre of the frame. Off by default; switching it
+     * redraws the frame already shown.
+     */
+    public void setShowsLocationMarker(boolean shows) {
+        if (showsLocationMarker == shows) {
+            return;
+        }
+        showsLocationMarker = shows;
+        if (frame != null) {
+            imageView.setImageBitmap(withMarker(frame));
+        }
     }
 
     public void setLocation(BSWeatherLocationModel location) {
@@ -95,7 +122,8 @@
                 // Only an image for the place still shown is decoded; BitmapFactory returns null
                 // for bytes it cannot decode.
                 if (png != null && RadarView.this.location == location) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                    frame = BitmapFactory.decodeByteArray(png, 0, png.length);
+                    imageView.setImageBitmap(withMarker(frame));
                 }
             }
 
@@ -103,6 +131,29 @@
             public void onError(Error error) {
             }
         });
+    }
+
+    /**
+     * The frame with the place marked at its centre, where loadFrame puts the place, or the frame
+     * itself when no marker is wanted, it is null, or no mutable copy can be made.
+     */
+    private Bitmap withMarker(Bitmap source) {
+        if (source == null || !showsLocationMarker) {
+            return source;
+        }
+        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return source;
+        }
+        float scale = marked.getWidth() / (float) SIZE_PX;
+        float cx = marked.getWidth() / 2f;
+        float cy = marked.getHeight() / 2f;
+        Canvas canvas = new Canvas(marked);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, (MARKER_RADIUS + MARKER_RING) * scale, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, MARKER_RADIUS * scale, markerPaint);
+        return marked;
     }
 
     public void expand() {
